A feed entry holds its applaud flag and its applaud, comment and click counts as unrelated values that can only be overwritten. After the reader applauds an entry, comments on it or opens it, a screen must work out the new numbers itself, and two of those counts are text. It is easy to end up with a flag and a count that disagree until the next reload.

Let an entry take in these actions, and the undoing of an applaud or comment, and report whether anything changed. Counts must never go below zero, count text that isn't a plain number must stay untouched, and existing accessors must behave as now.

The entry is a passive record of what arrived for it. setClick, setCommentCount and setIs_applaud each assign one field and stop there. That is enough for filling the object once, but the reader also acts on an entry while it is on screen, and the model has no notion of that.

Applauding shows the gap best. The flag is_applaud and the int applaudCount describe one fact from two sides: whether this reader is among those who applauded, and how many there are. setIs_applaud changes the flag only, so an entry with a count of 4 and the flag false becomes flag true and still 4, unless the caller remembers to bump the number as well. Nothing ties the two together.

The other two counts are awkward in a different way. click and commentCount are Strings, and the comment above them says the class does no numeric parsing. So any screen wanting to show one more comment has to parse the text, add one, decide what to do when parsing fails, and turn it back into text. That is a small job, but it would be repeated, probably with slightly different answers, wherever a feed entry is drawn.

I want the entry to own these transitions. For the applaud I add applaud, cancelApplaud and toggleApplaud. For comments I add addComment and removeComment, and for opening an entry addClick. They sit beside the accessors of the fields they move, so someone looking for the setter finds the safer operation next to it.

The tempting shortcut is to make setIs_applaud adjust the count itself. I reject it because a setter is also how loaded data gets in. If the count has been loaded as 5 with the reader already included, setting the flag to true would make it 6. The result would also depend on the order in which the flag and the count are filled. The setters therefore stay plain assignments, and only the new methods mean that the reader has just done something.

Changing click and commentCount to int is the other option the code hints at, since applaudCount already is one. That would alter the types that getClick and getCommentCount return, and it would lose any text that is not a plain number. Keeping the Strings and parsing only at the moment of a step leaves existing callers alone.

For the applaud, the flag is the guard. With the flag false and a count of 4, calling setIs_applaud(true) today leaves true and 4; applaud gives true and 5 and returns true. A second applaud, say from a double tap, finds the flag already set, returns false and leaves 5. cancelApplaud then gives false and 4. toggleApplaud picks one of the two and returns the resulting flag, which is what a single button needs to draw itself.

Cancelling needs one extra rule. A stale entry may say that the reader applauded while the count is 0. The flag should still be cleared, but the count must not become -1, so the decrement happens only above zero. The return value is still true there, because the flag did change. One consequence is that applauding again from that state gives 1, not the original 0, which I find more truthful than what was loaded.

Zero matters to display as well: UserForumDataView prints the word "赞" in place of the number when the applaud count is 0. An entry that goes from 0 to 1 and back therefore gets its label back, where a negative count would be printed as it stands.

The two text counts share one private helper, stepCount, which returns the new text or null when no step is possible. Null or blank text counts as zero, since a missing count followed by one new comment is best shown as "1". With commentCount at "12", addComment yields "13" and removeComment yields "11". With "0", removeComment returns false and the text remains "0".

Text that does not parse, such as "1.2k" or "1,024", is left exactly as it is and the method returns false. I could try to understand abbreviations, but adding one to a rounded figure would rarely alter what is shown, and guessing the format risks replacing a good label with a wrong number. Removing a comment when the count is null or blank is treated the same way: there is nothing to take away, so the field keeps its value instead of turning into "0". The sum is done in long, so the largest int value cannot wrap round.

All of this is local state. The methods send nothing, and a screen that applauds before its request finishes can call cancelApplaud if the request fails. A later refresh goes through the setters and overrides the local numbers, which is right because the loaded values are the authority. The calling screens still have to adopt the methods; until they do, nothing on screen changes. I also avoid get, set and is prefixes for the new names, so bean-style JSON mapping should not take them for properties.

Three existing comments would become false and have to move with the code. The one on click and commentCount denies any numeric parsing, the one on is_applaud says it is written through setIs_applaud, and the one on the is_applaud method says the flag is false until that setter runs. The header also gains a few lines separating plain setters from methods that record an action.

A test should pin the pairs rather than single fields: applaud twice from 4 gives 5 and then false, cancel with a count of 0 clears the flag and keeps 0, and toggling twice restores the start. For the text counts it should cover null, "0", "12" and "1.2k" in both directions for comments, and one step up for click. It should also check that setIs_applaud on its own leaves applaudCount alone, because that is the line between loading an entry and acting on it.

@@ -4,6 +4,10 @@
  * read stored fields: getArticlePicBean combines pics with coverType, getIsAttach tests
  * attachInfoBean, and isShowArticleStyle checks showContentType. pics is the only field with an
  * initialiser; every other field starts at its Java default of null, 0 or false.
+ *
+ * The setters only store loaded values. What the reader does to an entry on screen is recorded by
+ * applaud, cancelApplaud, toggleApplaud, addComment, removeComment and addClick, which keep the
+ * flag and the counts in step. They change this object only and send nothing to the server.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -31,15 +35,20 @@
     private String contentDesc;
     private String link;
     /**
-     * click and commentCount are held as Strings, unlike the int applaudCount, so this class does
-     * no numeric parsing on them.
+     * click and commentCount are held as Strings, unlike the int applaudCount. The accessors pass
+     * the text through as it is; only addClick, addComment and removeComment read it as a number,
+     * and they leave text that is not a plain number alone.
      */
     private String click;
     private String commentCount;
+    /**
+     * Includes the reader's own applaud when is_applaud is true. applaud and cancelApplaud move
+     * both fields together; the setters do not.
+     */
     private int applaudCount;
     /**
-     * Read through is_applaud() and written through setIs_applaud, not the usual isX/setX pair for
-     * a field of this name.
+     * Read through is_applaud() and loaded through setIs_applaud, not the usual isX/setX pair for
+     * a field of this name. applaud, cancelApplaud and toggleApplaud change it as well.
      */
     private boolean is_applaud;
     private boolean top;
@@ -150,6 +159,19 @@
         this.click = click;
     }
 
+    /**
+     * Records that the reader opened this entry. Returns true if click went up by one, or false
+     * if its text is not a plain number and was left as it is.
+     */
+    public boolean addClick() {
+        String stepped = stepCount(click, 1);
+        if (stepped == null) {
+            return false;
+        }
+        click = stepped;
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -158,6 +180,31 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on this entry. A missing count becomes "1". Returns false, with the
+     * text left as it is, if the count is not a plain number.
+     */
+    public boolean addComment() {
+        return moveCommentCount(1);
+    }
+
+    /**
+     * Records that one comment on this entry was deleted. Returns false, with the text left as it
+     * is, if the count is missing, already zero or not a plain number.
+     */
+    public boolean removeComment() {
+        return moveCommentCount(-1);
+    }
+
+    private boolean moveCommentCount(int step) {
+        String stepped = stepCount(commentCount, step);
+        if (stepped == null) {
+            return false;
+        }
+        commentCount = stepped;
+        return true;
+    }
+
     public int getApplaudCount() {
         return applaudCount;
     }
@@ -167,14 +214,58 @@
     }
 
     /**
-     * Returns the raw flag, which is false until setIs_applaud sets it.
+     * Returns the raw flag, which is false until setIs_applaud, applaud or toggleApplaud sets it.
      */
     public boolean is_applaud() {
         return is_applaud;
     }
 
+    /**
+     * Stores the loaded flag and leaves applaudCount alone. Use applaud or cancelApplaud when the
+     * reader has just acted on the entry.
+     */
     public void setIs_applaud(boolean is_applaud) {
         this.is_applaud = is_applaud;
+    }
+
+    /**
+     * Records the reader's applaud: sets the flag and counts it. Returns false and changes nothing
+     * if the reader had already applauded, so a repeated tap is counted once.
+     */
+    public boolean applaud() {
+        if (is_applaud) {
+            return false;
+        }
+        is_applaud = true;
+        applaudCount++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's applaud back. Returns false and changes nothing if there was none. The
+     * count stops at zero, even if the loaded count did not include the reader.
+     */
+    public boolean cancelApplaud() {
+        if (!is_applaud) {
+            return false;
+        }
+        is_applaud = false;
+        if (applaudCount > 0) {
+            applaudCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applauds or cancels, whichever applies, and returns the flag as it is afterwards.
+     */
+    public boolean toggleApplaud() {
+        if (is_applaud) {
+            cancelApplaud();
+        } else {
+            applaud();
+        }
+        return is_applaud;
     }
 
     public boolean isTop() {
@@ -362,4 +453,21 @@
     public boolean isShowArticleStyle() {
         return "2".equals(showContentType) || "3".equals(showContentType);
     }
+    /**
+     * Returns the count text moved by step, or null if it cannot be moved. Null or blank text
+     * counts as zero. Text such as "1.2k" is not a plain number and gives null, as does a step
+     * that would end below zero. For example, "12" with step 1 gives "13".
+     */
+    private static String stepCount(String count, int step) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long stepped = (long) current + step;
+        return stepped < 0 ? null : String.valueOf(stepped);
+    }
 }
